The ECIF online-loan personal customer batch insert sends the whole incoming list to the DAO in one call. A large daily load therefore turns into a single huge insert statement. That can exceed the database's statement or bind-parameter limits, or hold locks for a long time. I want the batch size to be configurable, so that large lists are written in consecutive chunks of at most that many rows and the reported count is the total across all chunks. When nothing is configured, behaviour must stay exactly as it is today: one call with the full list.

Today `bathInsert` copies the VO list into domain objects with `beansCopy` and hands the resulting `tmpPerCustInfoWds` to `tmpPerCustInfoWdDao.bathInsert` in one call. The count it returns is whatever that single call reports. Any exception becomes a new `Exception` with a fixed message. The list size has no upper bound, so the size of the one statement the DAO builds depends only on how many records the caller collected.

That is a poor fit for a method whose job is bulk loading. A list of tens of thousands of customer rows most likely becomes one multi-row insert, probably built by a foreach in the mapper. That statement can run into database limits on statement length or parameter count, and it keeps one large unit of work open. Nothing in the service lets an operator bound it.

I want a single integer setting for the maximum rows per DAO call. The file already relies on Spring for `@Service` and `@Autowired`, so a `@Value` field with a placeholder default is the natural way to expose it. It needs one new import from the same Spring package. I give the placeholder a default of 0 and treat any non-positive value as "no chunking". That keeps current deployments unchanged until someone sets the property.

The single-call path has to stay byte-for-byte the same when chunking does not apply. The condition is therefore `batchInsertSize <= 0 || tmpPerCustInfoWds.size() <= batchInsertSize`, and in that case `tmpPerCustInfoWdDao.bathInsert(tmpPerCustInfoWds)` is called with the full list, as now. Because the first operand short-circuits, an unconfigured service never calls `size()` on the copied list. Whatever `beansCopy` returns reaches the DAO exactly as before, even an empty or unusual list. Only when a positive size is configured and the list is larger than it does the new path run.

For the chunked path I add a private helper, `insertInChunks`. It walks the list in steps of the configured size and passes each `subList(from, to)` view to the existing DAO method, with `to` capped by `Math.min` at the list size. It adds up the per-chunk return values. A sublist view avoids copying the domain objects again. Since the DAO takes a `List<TmpPerCustInfoWd>`, it accepts the view without any change to its signature. I could have inlined the loop in `bathInsert`, but that method already carries the copy, the logging, the catch-and-rethrow and the `finally` clean-up. A separate helper keeps the chunk bookkeeping readable and lets it log its own progress.

An alternative the code suggests is to chunk the VO list before `beansCopy` and copy each slice separately. I reject it. It would call `beansCopy` many times and scatter the unchecked cast. The copy is not the part that runs into database limits anyway. Another option is to always chunk with a hard-coded size. That would silently change how every existing caller's data is written, so the opt-in setting is the safer choice.

Failure handling needs thought. Inside the helper, an exception from one chunk is logged at debug with the 1-based row range and the number of rows already inserted, then rethrown unchanged. It then reaches the existing catch in `bathInsert`, which sets `count` to -1 and throws the same fixed-message exception as today. The caller therefore sees no new exception type and no new message text. What does change in the chunked mode is that earlier chunks may already have been written when a later one fails. Whether they are rolled back depends on whether the caller runs inside a transaction, which I expect but still have to check for the callers of this service. I note this in the helper's comment and in the comment above the rethrow, because the current comment there describes only the single-call case.

A worked example: 1200 records with the property unset. `batchInsertSize` is 0, the first condition is true, and the DAO is called once with 1200 rows, exactly as now. With the property set to 500, 1200 > 500, so the helper runs. It calls the DAO with rows 0–499, 500–999 and 1000–1199. The per-chunk debug lines read "第1至500条", "第501至1000条" and "第1001至1200条". The method returns the sum of the three DAO results, normally 1200. With 400 records and a size of 500, the list fits, and the single call is made just as today.

Edge cases: a configured size of 1 produces one DAO call per row, which is slow but correct. Overflow in `from + chunkSize` is not a concern in practice. The helper only runs when the size is smaller than the list length, so the sum stays below twice the list size. If `beansCopy` returned null while chunking is configured, `size()` would throw inside the try. The existing catch turns that into the same fixed-message exception. Today the DAO would most likely fail on a null list in the same place.

The class header comment says failures in the single-record methods become -1 or null and that the batch insert rethrows. That remains true, but I extend it to mention the optional chunking so the description of the batch path stays accurate. The single-record methods `insert`, `deleteByPk`, `updateByPk` and `queryByPk` are not touched.

Tests should pin down several things. With the size unset or non-positive, the DAO is called exactly once with the full list. With a positive size smaller than the list, the DAO receives consecutive slices of at most that size, in order, covering every element once. The returned count is the sum of the DAO results. A list no larger than the size still produces one call. An exception from the second chunk surfaces as the existing fixed-message exception after the first chunk's call has already happened. A mocked DAO that records the sizes of the lists it receives is enough for all of these.

@@ -2,7 +2,10 @@
  * Persists ECIF online-loan personal customer basic info records through the injected DAO. Each
  * single-record method copies the incoming VO onto a new domain object with beanCopy and calls the
  * matching DAO method. Failures in those methods become -1 or null, while the batch insert
- * rethrows. The DAO is the only state shared between calls, so callers need follow no call order.
+ * rethrows. The batch insert can optionally be split into chunks of a configured maximum size
+ * (tmpPerCustInfoWd.batchInsertSize); when that setting is unset or not positive the whole list
+ * goes to the DAO in one call. The DAO is the only state shared between calls, so callers need
+ * follow no call order.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tmpPerCustInfoWdService")
@@ -27,6 +31,12 @@
 
     @Autowired
     private TmpPerCustInfoWdDao tmpPerCustInfoWdDao;
+
+    /**
+     * 批量插入时单次提交给DAO的最大条数，小于等于0时整批一次提交（与不分段时行为一致）
+     */
+    @Value("${tmpPerCustInfoWd.batchInsertSize:0}")
+    private int batchInsertSize;
 
     @Override
     public int insert(TmpPerCustInfoWdVO tmpPerCustInfoWdVo) {
@@ -59,14 +69,21 @@
             //对象转移
             tmpPerCustInfoWds = (List<TmpPerCustInfoWd>) beansCopy(tmpPerCustInfoWdVos, TmpPerCustInfoWd.class);
 
-            count = tmpPerCustInfoWdDao.bathInsert(tmpPerCustInfoWds);
+            if (batchInsertSize <= 0 || tmpPerCustInfoWds.size() <= batchInsertSize) {
+                count = tmpPerCustInfoWdDao.bathInsert(tmpPerCustInfoWds);
+            } else {
+                //按配置条数分段插入，避免单条SQL过大
+                count = insertInChunks(tmpPerCustInfoWds, batchInsertSize);
+            }
             logger.info("批量插入ECIF网贷对私客户基本信息表数据成功！插入条数：" + count);
         } catch (Exception e) {
             count=-1;
             logger.debug("批量插入ECIF网贷对私客户基本信息表数据异常！" + e.getMessage());
             // Unlike the single-record methods, a batch failure reaches the caller as a new
             // Exception with a fixed message rather than as a count. The original exception's
-            // message goes only to the debug log and is not attached as the cause.
+            // message goes only to the debug log and is not attached as the cause. When the list is
+            // inserted in chunks, chunks before the failing one may already have been written; whether
+            // they are rolled back depends on the caller's transaction.
             throw new Exception("批量插入ECIF网贷对私客户基本信息表数据异常！");
         } finally {
             //方法结束前制空，以便GC
@@ -137,4 +154,26 @@
         return null;
     }
 
+    /**
+     * 按指定条数分段调用DAO批量插入，返回各段插入条数之和。
+     * 某一段失败时异常直接抛出，此前各段已写入的数据是否回滚取决于调用方的事务。
+     */
+    private int insertInChunks(List<TmpPerCustInfoWd> tmpPerCustInfoWds, int chunkSize) throws Exception {
+        int total = tmpPerCustInfoWds.size();
+        int count = 0;
+        for (int from = 0; from < total; from += chunkSize) {
+            int to = Math.min(from + chunkSize, total);
+            int inserted = 0;
+            try {
+                inserted = tmpPerCustInfoWdDao.bathInsert(tmpPerCustInfoWds.subList(from, to));
+            } catch (Exception e) {
+                logger.debug("批量插入ECIF网贷对私客户基本信息表第" + (from + 1) + "至" + to + "条数据异常！此前已插入条数：" + count);
+                throw e;
+            }
+            count += inserted;
+            logger.debug("批量插入ECIF网贷对私客户基本信息表第" + (from + 1) + "至" + to + "条数据成功！插入条数：" + inserted);
+        }
+        return count;
+    }
+
 }
